The password-recovery form stays fully usable while a recovery request is running. Only the progress bar appears. The send button remains enabled, so a second request for the same email can be started, and the email can be changed under the request already on its way.

While the progress bar is shown, neither the email field nor the send button should accept input, whatever validity the presenter reports in the meantime. When the request ends, the field should be editable again, with focus back if it had it, and the send button should match the latest reported validity.

Today `showLoader()` sets `pbPasswordRecovery` to `View.VISIBLE` and `hideLoader()` sets it to `View.GONE`, and neither does anything else. The header comment says that the presenter shows the bar for the duration of the request, so these two calls already mark exactly when a request is running. The screen just makes no use of that beyond the bar itself. Nothing in the two methods touches the send button or the email field, so both keep whatever state they had when the user pressed send.

The button's state comes from one flag. `emailValid()` stores `true` at index 0 of `aValidateInputsPassRecovery`, `emailInvalidFocus()` stores `false`, and each of them then passes the array to `validateInputs`. To send at all, the user needs a valid email, so the flag is `true` when the request starts and the button is enabled. It stays that way until the next validity report, which may never come. If the button has a click throttle, that only covers its own interval, and a slow network outlasts it.

The simplest idea is to call `disabled()` on the button in `showLoader()` and `validateInputs` in `hideLoader()`. That leaves a hole. Any validity report that arrives during the request goes straight to `validateInputs`, and a report of a valid email would enable the button again. Such a report is quite likely, because disabling the email field can move the focus, and the field's validation helper probably reacts to focus or text changes. The lock therefore has to be a state that the validity methods respect, and not a single call made when the bar appears.

So I add `isRequestRunning` and route every update of the button through one function, `refreshSendButton()`. While a request is running it calls `disabled()`, and otherwise it calls `validateInputs` with the array, as both validity methods do now. `emailValid()` and `emailInvalidFocus()` still store their flag first, so a report made during the request is remembered and not dropped. I prefer this to writing `false` into the array for the duration, because that would mix request state with email validity and lose the value that has to be restored afterwards.

I also disable the email field. If only the button were locked, the user could still edit the address while the first request is on its way, and the message shown at the end would sit next to an email it does not belong to. A disabled text field also closes the soft keyboard if it was the active editor, which leaves the progress bar easier to see. The keyboard does not reopen by itself afterwards, and I think that is right, since the result message matters more at that moment.

Order matters in `lockForm()`. The flag has to be `true` before the field is disabled, so that a validity report triggered by the focus change already finds the lock in place. The focus has to be read before that point too, because disabling the field may take it away. `unlockForm()` reverses this: it clears the flag, enables the field, asks for focus if the field had it, and refreshes the button last. If returning the focus triggers another validity report, that report follows the normal path, and the final refresh uses the newest flag.

Take a user who enters a valid address and presses send. Under the present lines the array is `[true]`, the bar becomes visible, and the button stays enabled, so a later press can start a second request. With the new lines `showLoader()` sets `isRequestRunning` to `true`, and the field and the button are both disabled. If `emailValid()` arrives now, it stores `true` again and the button remains disabled. Then `hideLoader()` hides the bar, enables the field and calls `validateInputs` with `[true]`, so the user can send again if the request failed.

If `emailInvalidFocus()` arrives during the request instead, the array becomes `[false]`, and that is the value passed to `validateInputs` once the request ends. Unpaired calls need care as well. A second `showLoader()` would read the focus from an already disabled field and overwrite the remembered value, so `lockForm()` returns early when the lock is held. A `hideLoader()` without a preceding `showLoader()` still hides the bar, but leaves the field and the button alone, so a presenter that hides the bar while setting up the screen sees the same result as today.

The public side does not move. The overridden methods keep their signatures, so the presenter needs no change, and the login mail router still opens the screen with `goToActivity<PasswordRecoveryActivity>()`. The lock does rely on the presenter calling `hideLoader()` on failure as well as on success. The header comment promises that the bar is hidden when the request ends, but the error path in the presenter should still be checked, because a missed call would now leave a locked form and not just a spinning bar. The comments that say validity always reaches `validateInputs` at once also need to be corrected.

A test should call `emailValid()` and then `showLoader()`, and check that the button and the field are disabled. It should call `emailValid()` once more and check that the button is still disabled, then call `hideLoader()` and check that both are enabled. A second case should report an invalid email during the request and expect a disabled button with an enabled field afterwards. Two further cases are worth pinning down: repeated `showLoader()` calls keep the remembered focus, and a lone `hideLoader()` changes only the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password-recovery screen. It builds the toolbar, creates the presenter, forwards send
  * clicks and email text to it, and applies the presenter's answers to the layout. The send button
- * starts disabled. Its state is recomputed through validateInputs each time the presenter reports
- * the email as valid or invalid. The presenter shows the progress bar for the duration of the
- * request and hides it when the request ends.
+ * starts disabled. Its state is recomputed each time the presenter reports the email as valid or
+ * invalid. The presenter shows the progress bar for the duration of the request and hides it when
+ * the request ends. In between, the form is locked: the email field and the send button are
+ * disabled, and validity reports are only stored until the form is unlocked.
  */
 package com.pellefen.pellefen.ui.passwordRecovery
 
@@ -28,9 +29,20 @@
 
     /**
      * Holds one validity flag per checked input. Only the email exists, at index 0. The whole
-     * array is passed to validateInputs on every change.
+     * array is passed to validateInputs on every change, or at the end of the request if one is
+     * running.
      */
     private var aValidateInputsPassRecovery = booleanArrayOf(false)
+
+    /**
+     * True from showLoader until hideLoader. The send button stays disabled during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the email field had the focus when the form was locked, so that it can get it back.
+     */
+    private var emailHadFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +75,12 @@
 
     override fun emailValid() {
         aValidateInputsPassRecovery[0] = true
-        bView.btnPasswordRecoverySend.validateInputs(aValidateInputsPassRecovery)
+        refreshSendButton()
     }
 
     override fun emailInvalidFocus() {
         aValidateInputsPassRecovery[0] = false
-        bView.btnPasswordRecoverySend.validateInputs(aValidateInputsPassRecovery)
+        refreshSendButton()
     }
 
     override fun showSnackBar(message: String) {
@@ -77,10 +89,12 @@
 
     override fun showLoader() {
         bView.pbPasswordRecovery.visibility = View.VISIBLE
+        lockForm()
     }
 
     override fun hideLoader() {
         bView.pbPasswordRecovery.visibility = View.GONE
+        unlockForm()
     }
 
     /**
@@ -91,5 +105,43 @@
         transitionActivity("right")
     }
 
+    /**
+     * Blocks the email field and the send button while a request is running. A repeated call does
+     * nothing, so the remembered focus is not overwritten.
+     */
+    private fun lockForm() {
+        if (isRequestRunning) return
+        // Must be set before the field is disabled, because losing the focus can make the presenter
+        // report the validity of the email again.
+        isRequestRunning = true
+        emailHadFocus = bView.etPasswordRecoveryMail.hasFocus()
+        bView.etPasswordRecoveryMail.isEnabled = false
+        refreshSendButton()
+    }
+
+    /**
+     * Makes the form usable again after a request. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!isRequestRunning) return
+        isRequestRunning = false
+        bView.etPasswordRecoveryMail.isEnabled = true
+        if (emailHadFocus) {
+            bView.etPasswordRecoveryMail.requestFocus()
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Applies the stored validity to the send button, unless a running request keeps it disabled.
+     */
+    private fun refreshSendButton() {
+        if (isRequestRunning) {
+            bView.btnPasswordRecoverySend.disabled()
+        } else {
+            bView.btnPasswordRecoverySend.validateInputs(aValidateInputsPassRecovery)
+        }
+    }
+
 
 }
